Back and forward often lose the page view that was kept for them. The history stacks store whatever original URL the WebView reports, while kept views are found by the URL they were requested with. When the two differ, the lookup misses and the page is rebuilt. A view that has no URL yet even leaves the text "null" in history.

History entries should always lead back to the view they stand for, including a view first taken from the queue without belonging to any URL. A view with no known URL should leave no entry.

Going back pops a URL, looks it up in activeWebViews and puts the view it finds at the front of webViewPool. Then it pushes webView.originalUrl.toString() onto pendingUrls. Forward does the same in the other direction and pushes the same expression onto loadedUrls. Release also derives its URL from originalUrl.toString() before deciding whether to add it to loadedUrls. So all three writers of history take their strings from the WebView, while both readers use those strings as keys into a map.

Those strings are not reliably the map's keys. Views are probably filed under the URL they are requested with, whereas originalUrl describes the page the view currently holds. The platform normalises URLs, so a bare host comes back with a trailing slash, and following a link inside the view replaces the value altogether. It can also be null before anything has loaded, and toString() on a null turns that into the four-letter text "null", which looks like a genuine entry to everything after it.

Take a view filed under R whose originalUrl is R with a trailing slash. Today, leaving it by back pushes the slashed form onto pendingUrls. Forward pops that form, activeWebViews has no such key, the safe call skips the add, and the block still evaluates to true, so onGoForward runs with nothing queued. If each entry is the key itself, back pushes R, forward pops R, and the kept view lands at index 0. With originalUrl null on the same filed view, today's entry is "null" and the lookup misses again; the key gives R here too.

The cure I prefer is to ask the map which key holds this view, in one small private extension on WebViewPool that all three writers share. Comparing with === is right because the question is about this very instance. Normalising the strings is the tempting alternative, but it would have to match the WebView's own rules and would still fail once the user follows a link in the view. Using urlState is no better: a view taken from the queue need not belong to the URL this composable was asked for.

A queued view may not be in the map at all; one made by a pool reset is probably the usual case. Such a view would have no key to find, and its history entry could never lead back to it. So when the factory takes a view that activeWebViews does not contain, I file it under the requested url. I use getOrPut there, so if another view already sits under that URL it is not displaced. A view that is already filed keeps the key it has.

There is still a fallback to originalUrl for a view without a key, since that is the best name left for it. If that is null as well, there is nothing worth recording: back and forward push nothing and still succeed, and release adds nothing. The lookup walks the map's entries, which is fine for a map holding one view per page and consulted only on navigation or release.

The three writers have to change together. Release skips a URL that is already in loadedUrls or pendingUrls, and that check is what keeps a page just left by back from being added to loadedUrls as well. If back pushed R while release still computed the slashed form, the check would miss and the page would end up on both stacks. Any code that reads the stacks now sees requested URLs where it used to see reported ones, which still has to be checked against the rest of the pool.

A test should file a view under one URL, have it report another, go back and then forward, and expect that same instance at the front of webViewPool. It should also release the view after back and expect loadedUrls not to gain it. A further case should take an unfiled view through the factory and find it under the requested URL, and a last one should confirm that "null" never appears in either stack.

@@ -33,6 +33,19 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+/**
+ * Returns the URL under which [webView] is filed in activeWebViews. Back and forward look views up
+ * by that key, so it is what belongs on loadedUrls and pendingUrls.
+ *
+ * The view's own originalUrl may differ from the key, because it is normalised and changes when a
+ * link is followed inside the view. It only serves as a fallback for a view that is not filed, and
+ * the result is null when such a view has no URL either.
+ */
+private fun WebViewPool.urlOf(webView: WebView): String? {
+  val filed = activeWebViews.entries.firstOrNull { it.value === webView }
+  return filed?.key ?: webView.originalUrl
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebView(
@@ -84,7 +97,11 @@
          pool.activeWebViews[urlToLeave]?.apply {
            pool.webViewPool.add(0, this)
          }
-         pool.pendingUrls.addLast(webView.originalUrl.toString())
+         // Recorded under the key the view is filed by, so that forward finds this same view; a
+         // view without any URL leaves no entry.
+         pool.urlOf(webView)?.let { url ->
+           pool.pendingUrls.addLast(url)
+         }
          true
        } catch (e: Exception) {
          // If popping or the lookup throws, this view becomes the pool's current view, so its
@@ -109,7 +126,9 @@
          pool.activeWebViews[pool.pendingUrls.removeLast()]?.apply {
            pool.webViewPool.add(0, this)
          }
-         pool.loadedUrls.addLast(webView.originalUrl.toString())
+         pool.urlOf(webView)?.let { url ->
+           pool.loadedUrls.addLast(url)
+         }
          true
        } catch (e: Exception) {
          // Failures are only logged; onGoForward runs only when the swap succeeded.
@@ -146,7 +165,13 @@
         WebViewPool.createWebView(MutableContextWrapper(context))
       }
     } else {
-      pool.webViewPool.removeFirst()
+      pool.webViewPool.removeFirst().also { queued ->
+        // A queued view that is not filed yet, such as the one seeded by a pool reset, is filed
+        // under the requested URL so that back and forward can find it later.
+        if (!pool.activeWebViews.containsValue(queued)) {
+          pool.activeWebViews.getOrPut(url) { queued }
+        }
+      }
     }
 
     (webView.context as MutableContextWrapper).apply {
@@ -207,15 +232,16 @@
        // The view is detached first, then handled by whether it is the pool's current view.
        WebViewPool.detach(it)
 
-       val url = it.originalUrl.toString()
+       // Must be the same key that back and forward record, or the duplicate check below misses.
+       val url = pool.urlOf(it)
        when {
 
          // if the view that needs to be destroyed is not main
          // then add it to loaded URLs
          (pool.currentWebView.get() != it) -> {
-           // Skipped when the URL is already on either stack, which avoids adding a duplicate
-           // entry.
-           if (!pool.loadedUrls.contains(url) && !pool.pendingUrls.contains(url))
+           // Skipped when the view has no URL, or when the URL is already on either stack, which
+           // avoids adding a duplicate entry.
+           if (url != null && !pool.loadedUrls.contains(url) && !pool.pendingUrls.contains(url))
              pool.loadedUrls.addLast(url)
          }
 
